The home screen decides what "today" is once, when it is created, and keeps that date for as long as it lives. If it stays open past midnight, or is resumed the next morning, the real current day is labelled as some other date and yesterday's announcement stays up.

Make the home screen follow the calendar day while in use and on resume. A selection on today moves to the new day, while any other picked date stays selected and is labelled correctly. Yesterday's announcement gives way to the new day's, if there is one, and never keeps an earlier announcement's link.

The root of the problem is the `today` field. It is a `val` initialised with `SimpleDate.today()` when the fragment is constructed, and its own comment says that every comparison with today uses that date for the lifetime of the instance. A home screen is the kind of fragment that survives for a long time in the background, so an instance that outlives midnight is an ordinary case.

Take an instance built on May 10, 2024 that is resumed on May 11. If the user selects May 11, `onSelectedDateChanged` computes `isToday` as `selectedDate == today`, which compares May 11 with May 10 and gives false. The first tab then reads "May 11, 2024" instead of the today string, and on page 0 the back-to-today button becomes visible although the user is already on the current day. With `today` moved to May 11, the same selection gives the today string and a hidden button.

The opposite error exists as well. If the selection was on May 10 when the day changed, nothing notices, so the tab keeps saying today for a date that is now yesterday. The announcement has the same weakness: `onViewCreated` calls `getAnnouncement(today)` once, and the comment there says that nothing else fetches it. A bar from May 10 can therefore stay on screen all through May 11.

I considered replacing each use of the field with a fresh `SimpleDate.today()`. That would correct the comparisons, but it would not cause any of them to run again: the label, the button and the bar only change when some event arrives. It would also leave no record of the previous day, and I need that record to tell a selection that meant "today" from a date the user picked on purpose. So `today` stays a field, becomes a `var`, and one function, `syncToday`, is the only place that moves it.

`syncToday` needs two triggers. `onResume` covers the screen that comes back after a night in the background. For the screen that is open at midnight, I register a receiver for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick arrives every minute, and the other two cover a manual clock change or a flight across time zones. A delayed runnable aimed at midnight would need rescheduling in both of those cases. On nearly every tick the function creates one date, finds it equal to `today` and returns.

The receiver is registered in `onResume` and unregistered in `onPause`. That pairing guarantees that the view exists whenever it fires, which matters because the handlers here use `view!!`. In `onResume` I register first and then call `syncToday`, so no day change can slip between the two. The call sits before `refreshPregnancyStatus` and `showForecastIfNeeded`, so both of them already run on the new day. I deliberately do not run the forecast check from the receiver, because by the existing comment it may start `DailyLogActivity`, and that should not happen while somebody is reading the screen.

For the selection there are two cases. If it equals the previous day, the user was on today, so I post `CurrentDaySelectedEvent` with the new day. The back-to-today button probably relies on the same event, and the existing observer then updates the label and the animation. If it is any other date, it stays selected, but its relation to today may have changed. With May 11 selected on the evening of May 10, the tab shows "May 11, 2024" and the button is visible on page 0; after midnight the same selection has to read as today.

That second case needs the label and the button redrawn without a date change, so I split `onSelectedDateChanged`. The drawing moves to `showSelectedDate`, and `babyAnimationController.refresh()` stays behind in the observer's handler, because the animation has nothing new to show when the selected date is the same. The rule for the button is currently written twice, once in `onPageSelected` and once in `onSelectedDateChanged`. I do not want to add a third copy, so it becomes `updateBackToTodayBtn`. The page callback still passes its own `position`, and a null selection still hides the button.

The announcement needs more care, because `homeFeedListViewModel.announce` is a LiveData that belongs to the activity and keeps its last value. The tutorial observer removes and re-adds the announcement observer, and each new observe call replays that value. If I only hid the bar at midnight, finishing the tutorial afterwards would bring yesterday's announcement back. Setting the LiveData to null would be the obvious fix, but the observer here does `it!!`, and other observers of the shared view model may assume a value too.

Instead I remember the instance that was current when the day changed in `expiredAnnounce`, and `onAnnounceChanged` skips exactly that instance. The comparison is by identity, because a new reply delivers a new object even if the campaign is the same, and that object must be shown. If the reply carries no data, the LiveData keeps the old value and the bar stays hidden. The one gap is a fragment instance created later in the same activity, which starts without this memory and could replay an old value until its own reply arrives. I accept that, since it is how a fresh instance behaves today.

Requests can also overlap. A reply to a request made just before midnight may arrive after `syncToday` has already asked for the new day. `fetchAnnouncement` therefore keeps the day it asked for and drops the reply if `today` has moved on. A failed request is still ignored by `onRequestError`, as before. After a day change without a network connection, the user gets no bar, which is better than yesterday's bar.

Binding a second announcement onto the same bar exposes a flaw in the link handling. The present code sets a click listener when `announce.link` is not empty and does nothing otherwise. If the first announcement has a link and the next has none, a tap on the second one logs the first one's id, marks the first one as closed and opens its link. The new `bindAnnouncementLink` clears the listener in the empty case. `setOnClickListener(null)` leaves a view clickable, so I reset `isClickable` too, but only when a listener is present, so that the state from the layout is untouched on a first bind.

The link click and the close button share the steps of hiding the bar and storing its id and date, so these move to `closeAnnouncement`, with the log calls and the order kept. `hideAnnouncement` also cancels a running slide-in, and the tutorial branch uses it as well. Hiding the bar at the day change has a useful effect: the slide-in code only runs when the bar was hidden, so the new announcement enters with the usual animation instead of silently swapping its text. Callers of `NewHomeFragment.isBrActive()` are unaffected, because that flag has no part in this.

Tests should pin down the day change with a controllable clock. A selection on the old day must produce one `CurrentDaySelectedEvent` for the new day, and a selection on the new day must produce no event but switch the label and hide the button. A tick within the same day must cause no request and no event. For the bar, I would check that an announcement from before the change does not reappear after the tutorial ends, that a late reply for the old day is dropped, and that an announcement without a link does not react to a tap after one that had a link.

@@ -7,13 +7,16 @@
  * interstitial ad states and tutorial steps arrive through Rx or LiveData callbacks, which update
  * views looked up by id on the current view. onResume may open the daily log for a forecast, then
  * either posts the registry redirect after an import or offers a BR intent dialog, never both in
- * one pass.
+ * one pass. While resumed, the fragment also listens to the clock, and when the calendar day changes
+ * it moves the "today" selection, the first tab's title and the announcement bar to the new day.
  */
 package com.weldetra.android.kaylee.ui.newhome
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
@@ -139,10 +142,26 @@
   private lateinit var tutorialPrefs: TutorialPrefs
 
   /**
-   * Captured when the fragment is constructed and never refreshed, so every comparison with today
-   * uses that date for the lifetime of this instance.
-   */
-  private val today = SimpleDate.today()
+   * The calendar day this screen treats as today. Only syncToday moves it, when the device's day
+   * is no longer the one stored here.
+   */
+  private var today = SimpleDate.today()
+
+  /**
+   * The announcement that was current when the day last changed. The activity-scoped LiveData keeps
+   * replaying it until a reply for the new day replaces it, so onAnnounceChanged skips this
+   * instance.
+   */
+  private var expiredAnnounce: Announce? = null
+
+  /**
+   * Registered only between onResume and onPause, so the views exist whenever it fires.
+   */
+  private val dayChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      syncToday()
+    }
+  }
 
   override fun onAttach(context: Context) {
     // Injection runs before super.onAttach, so the injected fields are ready for anything the base
@@ -207,17 +226,56 @@
     }
   }
 
+  /**
+   * Moves the screen to the device's current day. Returns at once while the day is unchanged, which
+   * is the case for nearly every tick of the clock.
+   */
+  private fun syncToday() {
+    val currentDay = SimpleDate.today()
+    if (currentDay == today) {
+      return
+    }
+    val previousDay = today
+    // Stored first, because everything below compares with the new day.
+    today = currentDay
+    Timber.v("syncToday $previousDay -> $currentDay")
+
+    val selectedDate = homeViewModel.selectedDate().value
+    if (selectedDate == previousDay) {
+      // The user was on "today", so the selection follows the day.
+      Train.getInstance().post(CurrentDaySelectedEvent(currentDay))
+    } else if (selectedDate != null) {
+      // A date picked on purpose stays selected, but it may have become today, or stopped being it.
+      showSelectedDate(selectedDate)
+    }
+    refreshPregnancyStatus()
+
+    // The old bar goes away even if the new day turns out to have no announcement.
+    expiredAnnounce = homeFeedListViewModel.announce.value
+    hideAnnouncement()
+    fetchAnnouncement()
+  }
+
   override fun onPause() {
     super.onPause()
+    requireContext().unregisterReceiver(dayChangeReceiver)
     babyAnimationController.pause()
   }
 
   override fun onResume() {
     super.onResume()
 
-    // The order matters: the animation resumes and the status refreshes before the forecast check
-    // may start DailyLogActivity.
+    // The tick covers midnight; the other two cover a changed clock or time zone.
+    requireContext().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+      addAction(Intent.ACTION_TIME_TICK)
+      addAction(Intent.ACTION_TIME_CHANGED)
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    })
+
+    // The order matters: the animation resumes, the day is brought up to date and the status
+    // refreshes before the forecast check may start DailyLogActivity.
     babyAnimationController.resume()
+    syncToday()
     refreshPregnancyStatus()
     showForecastIfNeeded()
 
@@ -307,13 +365,7 @@
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         Timber.v("onPageSelected $position")
-        // Shows the back-to-today button only on page 0 when a date is selected and it differs
-        // from today; onSelectedDateChanged applies the same rule when the date changes instead of
-        // the page.
-        this@NewHomeFragment.view!!.findViewById<View>(R.id.backToTodayBtn).visibility =
-            if (position == 0 && homeViewModel.selectedDate().value != null && homeViewModel.selectedDate()
-                    .value != today) View.VISIBLE else View.GONE
-
+        updateBackToTodayBtn(position, homeViewModel.selectedDate().value)
       }
     }
 
@@ -372,7 +424,7 @@
         homeFeedListViewModel.announce
           .removeObserver(onAnnounceChangedObserver)
 
-        this.view!!.findViewById<View>(R.id.pregnancyAnnounceView).visibility = View.GONE
+        hideAnnouncement()
 
         // prepare
         when (stepParam.step) {
@@ -401,11 +453,8 @@
         }
       }
     })
-    // The announcement bar's content for today; nothing else fetches it (an empty answer shows no bar).
-    val announce = homeFeedListViewModel.announce
-    // A reply with null data leaves the announce LiveData unchanged, so no bar is bound.
-    userClient.getAnnouncement(today).compose(RXUtils.applySchedulers())
-      .subscribe({ resp -> resp.data?.let { announce.value = it } }, { throwable -> onRequestError(throwable) })
+    // The announcement bar's content for today; syncToday asks again when the day changes.
+    fetchAnnouncement()
     // fetch br info
     userClient.isBrActive2("").compose(RXUtils.applySchedulers())
       .subscribe({ resp -> onBrActiveResponse(resp) }, { throwable -> onRequestError(throwable) })
@@ -505,8 +554,66 @@
     }
   }
 
+  private fun fetchAnnouncement() {
+    val announce = homeFeedListViewModel.announce
+    val requestedDay = today
+    // A reply with null data leaves the announce LiveData unchanged, so no bar is bound. A reply for
+    // a day that is already over is dropped, because syncToday has asked for the new day by then.
+    userClient.getAnnouncement(requestedDay).compose(RXUtils.applySchedulers())
+      .subscribe({ resp ->
+        if (requestedDay == today) {
+          resp.data?.let { announce.value = it }
+        }
+      }, { throwable -> onRequestError(throwable) })
+  }
+
   private fun onAnnounceChanged(announce: Announce) {
+    // Compared by identity: a reply for the new day is a new object, even for the same campaign.
+    if (announce === expiredAnnounce) {
+      return
+    }
     bindAnnouncement(announce)
+  }
+
+  private fun bindAnnouncementLink(announce: Announce) {
+    val announceView = view!!.findViewById<View>(R.id.pregnancyAnnounceView)
+    if (TextUtils.isEmpty(announce.link)) {
+      // An earlier announcement may have left its listener on the bar. Removing a listener does not
+      // reset the clickable flag, so that is done here as well.
+      if (announceView.hasOnClickListeners()) {
+        announceView.setOnClickListener(null)
+        announceView.isClickable = false
+      }
+      return
+    }
+
+    // A click on a linked bar logs, closes the bar for today, then opens the link through
+    // LinkDispatcher.
+    announceView.setOnClickListener {
+      if (context == null) {
+        return@setOnClickListener
+      }
+      Blaster.logWithTwoParams("button_click_home_announcement_go", "ads_id", announce.id, "location", "bottom_bar")
+      closeAnnouncement(announce)
+
+      startActivity(LinkDispatcher.createIntent(requireContext(), Uri.parse(announce.link), true, 0L))
+    }
+  }
+
+  /**
+   * Hides the bar and stores its id and today's date as closed.
+   */
+  private fun closeAnnouncement(announce: Announce) {
+    hideAnnouncement()
+    appPrefs.setAnnounceClosedId(announce.id)
+    appPrefs.setAnnounceClosedToday()
+  }
+
+  private fun hideAnnouncement() {
+    val announceView = view!!.findViewById<View>(R.id.pregnancyAnnounceView)
+    // The slide-in may still be running.
+    announceView.animate().cancel()
+    announceView.visibility = View.GONE
   }
 
   private fun showLogFabTutorial() {
@@ -689,28 +796,12 @@
         .setBackgroundColor(
             if (!TextUtils.isEmpty(announce.bgColor)) Color.parseColor(
                 announce.bgColor) else Color.WHITE)
-    if (!TextUtils.isEmpty(announce.link)) {
-      // A click on a linked bar logs, hides the bar, stores its id and today's date as closed,
-      // then opens the link through LinkDispatcher.
-      view!!.findViewById<View>(R.id.pregnancyAnnounceView).setOnClickListener {
-        if (context == null) {
-          return@setOnClickListener
-        }
-        Blaster.logWithTwoParams("button_click_home_announcement_go", "ads_id", id, "location", "bottom_bar")
-        view!!.findViewById<View>(R.id.pregnancyAnnounceView).visibility = View.GONE
-        appPrefs.setAnnounceClosedId(id)
-        appPrefs.setAnnounceClosedToday()
-
-        startActivity(LinkDispatcher.createIntent(requireContext(), Uri.parse(announce.link), true, 0L))
-      }
-    }
+    bindAnnouncementLink(announce)
 
     // Closing records the same id and date as a link click, without navigating.
     view!!.findViewById<ImageView>(R.id.pregnancyAnnounceCloseImg).setOnClickListener {
       Blaster.logWithTwoParams("button_click_home_announcement_close", "ads_id", id, "location", "bottom_bar")
-      view!!.findViewById<View>(R.id.pregnancyAnnounceView).visibility = View.GONE
-      appPrefs.setAnnounceClosedId(id)
-      appPrefs.setAnnounceClosedToday()
+      closeAnnouncement(announce)
     }
 
     // It slides in only when it was hidden: starting 800 px down and moving to 0 over 200 ms with
@@ -943,13 +1034,20 @@
   }
 
   private fun onSelectedDateChanged(selectedDate: SimpleDate) {
-    val isToday = selectedDate == today
-    // Uses the pager's current page; the page callback in onViewCreated applies the same rule when
-    // the page changes.
-    view!!.findViewById<View>(R.id.backToTodayBtn).visibility =
-        if (view!!.findViewById<ViewPager2>(R.id.contentVp).currentItem == 0 && !isToday) View.VISIBLE else View.GONE
-
-    if (isToday) {
+    showSelectedDate(selectedDate)
+
+    // The animation controller is refreshed on every date change, today included.
+    babyAnimationController.refresh()
+  }
+
+  /**
+   * Draws the parts that depend on how the selected date relates to today. Runs when the selection
+   * changes, and also when the day changes under a selection that stays.
+   */
+  private fun showSelectedDate(selectedDate: SimpleDate) {
+    updateBackToTodayBtn(view!!.findViewById<ViewPager2>(R.id.contentVp).currentItem, selectedDate)
+
+    if (selectedDate == today) {
       view!!.findViewById<TabLayout>(R.id.homeTabLayout).getTabAt(0)
           ?.setText(com.weldetra.android.nurture.R.string.today)
     } else {
@@ -957,9 +1055,16 @@
       view!!.findViewById<TabLayout>(R.id.homeTabLayout).getTabAt(0)?.text =
           selectedDate.format("MMM dd, yyyy")
     }
-
-    // The animation controller is refreshed on every date change, today included.
-    babyAnimationController.refresh()
+  }
+
+  /**
+   * The back-to-today button shows only on page 0, when a date is selected and it differs from
+   * today.
+   */
+  private fun updateBackToTodayBtn(page: Int, selectedDate: SimpleDate?) {
+    val visible = page == 0 && selectedDate != null && selectedDate != today
+    view!!.findViewById<View>(R.id.backToTodayBtn).visibility =
+        if (visible) View.VISIBLE else View.GONE
   }
 
   private fun onWeekDaysTextChanged(weekDaysText: String) {
